When the system destroys the local picture picker and recreates it, for example while the camera is in front, only the camera file path survives. The pictures the user has already ticked are forgotten, and the grid goes back to showing all media instead of the folder they were browsing. Someone who picked several items then has to find and tick them all again. After a recreation the picker should come back with the same selection, the matching count on the confirm button, and the same folder with its title. If that folder no longer exists, it should show all media.

The picker already expects to be recreated: onSaveInstanceState writes "camera_photo_path", and onCreate reads it back so that a camera result reaching a new instance finds its file. That is the only thing saved. The folder filter lives in the field selectedFolderId, which starts at -1, and the selection lives in the list behind pictureAdapter.getSelectedPictures(). Both belong to the old instance, so both are lost when it dies.

The camera trip is where this hurts most, because a memory-hungry camera app is a likely reason for the picker to be killed. The photo path survives, but the ticks made before opening the camera do not, so the new photo would join an empty selection. Saving the path but not the selection leaves the job half done.

The natural place for the missing state is the bundle already in use. A retained object or a static field would survive a configuration change, but not the death of the process, and that is the camera case. The selected list can go into the bundle as a serializable: the class already hands its pictures to callers as a result extra, so the elements probably serialize without trouble, though I should confirm that on Picture itself.

The two pieces come back at different moments. The selection needs nothing from the loader, so I restore it in onCreate right after the camera path. That puts it in place before any activity result is delivered, and the new photo is added to the earlier ticks. updateConfirmText runs straight after, so the button shows the restored count. The folder cannot be applied there, because the folder list is still empty at that point; I only set selectedFolderId in onCreate and leave the rest to onPicturesLoaded.

onPicturesLoaded currently passes a copy of allPictures to the grid whatever selectedFolderId says. Instead, it should look for the folder whose id matches, put its name in the title, fill the grid through the filter, and tell the folder adapter which row is current. The filter already exists inside onItemClick, so rather than write it twice I move it into a small method that both paths call. It still returns a fresh list for -1, so the grid never holds allPictures itself.

Take a library of 200 pictures, 12 of them in folder 42, with the user browsing folder 42 and three pictures ticked when the picker is recreated. Under the present lines selectedFolderId is -1 again, the grid gets all 200 pictures and the selected list is empty. Under the new lines onCreate reads 42 and the three pictures back, and once loading finishes the grid gets the 12 matching pictures under that folder's name, with the three still selected.

Now suppose folder 42 has disappeared in the meantime, perhaps because its files were deleted. Keeping 42 would filter everything out and leave an empty grid beneath a title for all media. So when no folder matches, selectedFolderId goes back to -1 and the grid gets every picture. The same branch covers a device with no media at all, where even the synthetic "all" folder is absent. On an ordinary first start the id is -1, the "all" entry matches whenever there is media, and the title is set to the name of that entry.

I do not drop restored pictures that are missing from the new query result. The selection can also be changed by the camera result and by request code 1000, so a selected picture need not be in allPictures, and pruning could silently discard a valid choice. A file deleted while the picker is away can therefore still be in the selection, which is probably no different from a file deleted while the picker is open. A very large unlimited selection makes the saved state larger, but each entry is a small record rather than image data, so I accept that.

The grid must recognise a restored picture as selected even though it is a deserialized copy and not the object the loader just produced. The request code 1000 path probably already relies on this, since its pictures arrive from another screen, but it is worth checking on a device that the ticks reappear. I also need to check that setPictures leaves the selected list alone; switching folders already calls it, so it probably does.

A test should recreate the activity with a folder and several pictures selected, then assert that the selection, button text, title and grid contents match what was there before. A second case should restore an id that no loaded folder has and expect all media. A third should deliver a camera result after recreation and expect the earlier pictures together with the new photo. Callers need no change, because launching the picker works exactly as before. Two comments do need mending: the header's list of what changes the selection, and the field comment that calls -1 the starting filter.

@@ -3,7 +3,8 @@
  * and hands the choice back. onCreate asks for storage permission and then starts a PictureLoader
  * query. onPicturesLoaded fills the grid adapter and the folder panel, putting a synthetic "all"
  * folder with id -1 first. The selection lives in the grid adapter's selected list, which the grid
- * callbacks, the camera result and result code 1000 all change. confirmSelection either posts the
+ * callbacks, the camera result, result code 1000 and a restored instance state all change; the
+ * chosen folder is restored along with it. confirmSelection either posts the
  * selected paths on EventBus for the chat, album and inner-photo sources, or returns the pictures
  * as the "pics" result extra.
  */
@@ -113,7 +114,8 @@
   private ArrayList<PictureFolder> folders = new ArrayList<>();
   private String allFolderName = null;
   /**
-   * -1 is the synthetic "all" folder, which is the starting filter.
+   * -1 is the synthetic "all" folder, which is the starting filter unless onCreate restores
+   * another folder from the instance state.
    */
   private int selectedFolderId = -1;
   /**
@@ -414,9 +416,38 @@
     if (this.folders.isEmpty()) {
       titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
-    // The grid gets a copy so that later filtering never alters allPictures.
-    pictureAdapter.setPictures(new ArrayList<>(allPictures));
+    // A folder restored from the instance state may be gone by now; all media is shown then.
+    PictureFolder currentFolder = null;
+    for (PictureFolder folder : this.folders) {
+      if (selectedFolderId == folder.getId()) {
+        currentFolder = folder;
+        break;
+      }
+    }
+    if (currentFolder == null) {
+      selectedFolderId = -1;
+    } else {
+      titleView.setText(currentFolder.getName());
+    }
+    pictureAdapter.setPictures(getPicturesInSelectedFolder());
     folderAdapter.setFolders(this.folders);
+    folderAdapter.setSelectedFolderId(selectedFolderId);
+  }
+
+  /**
+   * Always returns a new list, so that whatever the grid does with it never alters allPictures.
+   */
+  private ArrayList<Picture> getPicturesInSelectedFolder() {
+    if (-1 == selectedFolderId) {
+      return new ArrayList<>(allPictures);
+    }
+    ArrayList<Picture> pictures = new ArrayList<>();
+    for (Picture baseMediaFile : allPictures) {
+      if (baseMediaFile.getFolderId() == selectedFolderId) {
+        pictures.add(baseMediaFile);
+      }
+    }
+    return pictures;
   }
 
   /**
@@ -598,6 +629,16 @@
     if (savedInstanceState != null && cameraPhotoPath == null) {
       cameraPhotoPath = savedInstanceState.getString("camera_photo_path");
     }
+    // The selection is back before a camera result arrives, so the new photo joins it. The folder
+    // is only applied in onPicturesLoaded, once the folders are known.
+    if (savedInstanceState != null) {
+      selectedFolderId = savedInstanceState.getInt("selected_folder_id", -1);
+      Serializable savedPictures = savedInstanceState.getSerializable("selected_pictures");
+      if (savedPictures instanceof ArrayList) {
+        pictureAdapter.getSelectedPictures().addAll((ArrayList<Picture>) savedPictures);
+        updateConfirmText();
+      }
+    }
 
     // Direct-photo mode skips the storage query and goes straight to the camera. Otherwise
     // granting storage starts loading, and denying it shows a toast and closes the picker.
@@ -631,6 +672,8 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("camera_photo_path", cameraPhotoPath);
+    outState.putInt("selected_folder_id", selectedFolderId);
+    outState.putSerializable("selected_pictures", pictureAdapter.getSelectedPictures());
   }
 
   @Override
@@ -661,17 +704,7 @@
     titleView.setText(folder.getName());
 
     selectedFolderId = folder.getId();
-    if (-1 == selectedFolderId) {
-      pictureAdapter.setPictures(new ArrayList<>(allPictures));
-    } else {
-      ArrayList<Picture> pictures = new ArrayList<>();
-      for (Picture baseMediaFile : allPictures) {
-        if (baseMediaFile.getFolderId() == selectedFolderId) {
-          pictures.add(baseMediaFile);
-        }
-      }
-      pictureAdapter.setPictures(pictures);
-    }
+    pictureAdapter.setPictures(getPicturesInSelectedFolder());
     folderAdapter.setSelectedFolderId(selectedFolderId);
   }
 
